When the Jpi folder holds more than one firmware file, the lookups hand back whichever match the directory listing puts first. Asking for a file by name can return a different .swu file even though the named one is there, and a manufacturer lookup can return an old download after a newer one has arrived. We want the named file whenever it exists, and otherwise the most recently modified match, also for manufacturer lookups and the reported firmware name. Asking for an absent name should still fall back to another .swu file, and no match still gives null.

Both lookups work the same way: they list the Jpi folder, filter the result and return element 0 of the filtered list. File.listFiles promises no particular order, so with two matches the answer is effectively arbitrary. With a single firmware file that is harmless, which is probably the usual state of the folder, but nothing in the lookups enforces it. Once an old and a new file sit side by side, the choice matters, because sending the wrong firmware to a device is an unpleasant way to find out about it.

The lookup by name has a second problem. Its filter accepts a file if the name contains ".swu" or if it equals fileName ignoring case. Those two conditions are joined with an or and then treated as equals, so an exact name match earns no preference over any other .swu file. Suppose the listing gives fw_abc.swu, modified at 1000, then fw_abd.swu, modified at 2000. Calling getFirmwareFileIfAvailable("fw_abd.swu") today keeps both and returns fw_abc.swu, which is not what was asked for. With the name checked first it returns fw_abd.swu.

I don't want to make the name strict, though. The comment in that function says that any .swu file matches whatever fileName is, and that getFirmwareFileNameIfExist depends on it. Other callers may lean on the same leniency. So I split the filter into two steps: files whose name equals fileName, and only if there are none, every file containing ".swu". For the same folder, a request for "other.swu" returns fw_abc.swu today and fw_abd.swu afterwards, since the fallback now goes to the newer file. The set of situations that yield null is unchanged, because the two steps together accept exactly the files the old condition accepted.

For choosing among equals I use the modification time. Sorting by name would be deterministic as well, but it assumes that names sort in version order, and I see nothing here that guarantees that. Modification time most likely reflects when the file was written into the folder, so the newest one should be the latest download. It says nothing about the firmware version itself, so someone who deliberately fetches an older release gets that older release, which seems the right reading of their intent.

The manufacturer lookup needs only the last step replaced. Its matching on the extension and the lowercased id stays as it is, including the case behaviour its comment describes. With the two files above, the id "ab" matches both; today the result is fw_abc.swu, and with the new choice it is fw_abd.swu. isFirmwareFileAvailable only compares that result with null, so its answer does not move: a non-empty list always gives a file and an empty one gives null.

Since both functions need the same choice, I put it in one private function, newestFile, built on maxByOrNull. That returns null for an empty list, which replaces the isEmpty branches directly. When two files share a modification time it keeps the first, so a tie behaves as it does now. lastModified returns 0 when the time cannot be read, for instance if a file vanishes after the listing, so such a file loses to any with a real time instead of raising an exception. The interface needs no new member, and the signatures stay as they are.

The opening comment of the file says each lookup returns the first match, which would become false, so it has to describe the new rule. One thing still has to be checked outside this class: whether a download is written straight into this folder under its final .swu name. If so, a half-written file would now tend to be the newest and be picked. Today it can be picked too, depending on the listing order, so the risk is not new, only more predictable.

Tests should use a temporary folder and set times explicitly with setLastModified. They should pin down that an exact name wins even when another .swu file is newer, that a name differing only in case still counts as exact, and that an absent name yields the newest .swu file. For the manufacturer lookup, two matching files should yield the newer, a newer file for another id should be ignored, and a folder without matches should give null.

@@ -1,7 +1,9 @@
 /*
  * Finds and removes firmware files in the Jpi folder under the app's external files directory.
- * Each lookup lists that folder and returns the first match, either by .swu extension or name, or
- * by manufacturer id. The name and availability queries build on those lookups, and
+ * Each lookup lists that folder and returns one match. The lookup by name prefers a file with that
+ * name and otherwise takes any .swu file; the other lookup goes by manufacturer id. When several
+ * files match equally well, the most recently modified one is returned.
+ * The name and availability queries build on those lookups, and
  * latestFirmwareDownloaded is not written here.
  */
 package com.welmevik.pro.utils.file
@@ -43,16 +45,19 @@
         val directory = File(filePath)
         val fileList = directory.listFiles()
         if (fileList != null) {
-            // Any .swu file matches whatever fileName is, so the empty name from
-            // getFirmwareFileNameIfExist still finds one; with several, listFiles order decides.
+            // A file with the requested name wins over every other one, even a newer one.
+            val namedFiles = fileList.filter { swuFile ->
+                fileName.equals(swuFile.name, true)
+            }
+            if (namedFiles.isNotEmpty()) {
+                return newestFile(namedFiles)
+            }
+            // Otherwise any .swu file matches whatever fileName is, so the empty name from
+            // getFirmwareFileNameIfExist still finds one; with several, the newest is taken.
             val filteredList = fileList.filter { swuFile ->
-                swuFile.name.contains(".swu") || fileName.equals(swuFile.name, true)
+                swuFile.name.contains(".swu")
             }
-            return if (filteredList.isEmpty()) {
-                null
-            } else {
-                filteredList[0]
-            }
+            return newestFile(filteredList)
         } else {
             return null
         }
@@ -86,11 +91,7 @@
                     )
                 )
             }
-            return if (filteredList.isEmpty()) {
-                null
-            } else {
-                filteredList[0]
-            }
+            return newestFile(filteredList)
         } else {
             return null
         }
@@ -99,4 +100,12 @@
     override fun isFirmwareFileAvailable(firmwareTypeId: String): Boolean {
         return getFirmwareForManufacturer(firmwareTypeId) != null
     }
+
+    // Returns null for an empty list. Among files with the same modification time the first one in
+    // the list is returned.
+    private fun newestFile(files: List<File>): File? {
+        return files.maxByOrNull { file ->
+            file.lastModified()
+        }
+    }
 }
